When I scroll far down an album in the icon picker, go back to the album overview and open the same album again, its photo grid starts at the top and I have to find my place once more. Reopening the album I was just in should resume at about the row where I left it. Opening a different album should still start at the top.

The photo grid and the album overview share one GridView. Each time MSG_SHOW_PHOTO_LIST arrives with items, the handler attaches a fresh mAlbumAdapter, sets the padding, calls notifyDataSetChanged and hides the progress dialog. Nothing there moves the grid to an earlier position, and attaching an adapter makes a GridView start from item 0. So the place is lost on every reopening, even for the album the user stepped out of a moment ago.

The position has to be read while the photo adapter is still attached. Going back to the overview arrives as MSG_SHOW_ALBUM_GRID, so the start of that case is the natural moment, before the grid is reconfigured. Reading it in BackClickListener would be narrower, because that message has other senders: LoadAlbumsTask sends it too, when the albums have loaded. On that first delivery no photo grid has been shown, so the reading must be skipped when mAlbumAdapter is null or is not the adapter the grid currently holds. The same check keeps a second overview message in a row from overwriting a good photo position with an overview one.

For identity I use mAlbumName of the first item and compare it with TextUtils.equals, which also copes with a null name. I keep the name in a field of its own instead of reading it from sAlbums on the way back, since that static is replaced by every list message. I remember only the album last shown, not a position per album: that covers stepping out and straight back in, needs two fields, and leaves nothing to grow or go stale. The cost is that visiting another album in between forgets the first one. Two folders with the same name would also be taken for one album, so the restored index is capped at the last item of the list being shown.

Take an album of 200 photos left with item 120 as the first visible one. Today reopening it shows item 0 at the top. With the change the saved value is 120, the names match, and the grid is asked to select min(120, 199), which is 120. If a list of the same name holds only 50 photos, it selects 49. If a different album is opened, the new name is stored, the saved position goes back to 0 and no selection is made, so that grid starts at the top as it does now. Only the item index is kept, so a half-scrolled row comes back aligned to the row and not to the exact pixel.

The selection has to follow setAdapter, because attaching the adapter would otherwise discard it. A test should pin down four things: the same album resumes at its saved index, another album starts at the top, a shorter list of the same name is capped, and an overview message before any album is opened leaves the saved position at 0. The fields belong to the activity instance, so a newly opened picker starts with no remembered place.

@@ -65,6 +65,38 @@
      */
     public PhotoAdapter mAlbumAdapter;
     public TitleBar mTitleBar;
+    /**
+     * Name of the album last shown in the four-column grid; null until one has been opened.
+     */
+    private String mPhotoAlbumName;
+    /**
+     * First visible item of that album when the user last went back from it to the two-column grid.
+     */
+    private int mPhotoPosition;
+
+    /**
+     * Remembers how far the four-column grid is scrolled. It does nothing while another adapter is
+     * attached, so it must run before the grid is switched over.
+     */
+    private void savePhotoPosition() {
+        if (this.mAlbumAdapter != null && this.mGridView.getAdapter() == this.mAlbumAdapter) {
+            this.mPhotoPosition = this.mGridView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered item if albumName is the album last shown; any other album
+     * stays at the top and becomes the remembered one. Call it after setAdapter, which resets the
+     * position.
+     */
+    private void restorePhotoPosition(String albumName, int photoCount) {
+        if (TextUtils.equals(albumName, this.mPhotoAlbumName)) {
+            this.mGridView.setSelection(Math.min(this.mPhotoPosition, photoCount - 1));
+        } else {
+            this.mPhotoAlbumName = albumName;
+            this.mPhotoPosition = 0;
+        }
+    }
 
     /**
      * Hands the grid to APP so scroll events go through ScrollPauseListener; it reads mGridView,
@@ -137,6 +169,7 @@
                     this.mGridView.setAdapter(this.mAlbumAdapter);
                     this.mGridView.setPadding(0, Util.dipToPixel(APP.getAppContext(), 16), 0, this.mGridView.getPaddingBottom());
                     this.mAlbumAdapter.notifyDataSetChanged();
+                    restorePhotoPosition(sAlbums.get(0).mAlbumName, sAlbums.size());
                     if (UploadIconState.progressDialog != null) {
                         UploadIconState.progressDialog.hide();
                     }
@@ -147,6 +180,7 @@
             // press in onKeyDown finish the activity. The grid then scrolls back to
             // UploadIconHelper.lastSelectedIndex.
             case MSG_SHOW_ALBUM_GRID:
+                savePhotoPosition();
                 UploadIconState.state = 0;
                 this.mGridView.setVisibility(View.VISIBLE);
                 this.mNoPhotoLayout.setVisibility(View.GONE);
